When a notice fails to load, the detail screen ends in a dead end. After a service error it shows the error picture and text, and the only way out is the back button. If the detail request comes back with nothing and no error message arrives, the loading dialog just disappears and the page stays blank.

Both failures should end on the service-error layout. That layout should tell the user it can be tapped, and a tap should load the notice again. Right now, a dropped connection on a phone means leaving the screen and finding the notice in the list again.

Right now a failed load can end in two ways. The first is message 1000: the handler may show a toast, then hides scrollView and calls showNoneLayout with "serviceError". That sets the service_error image and text and makes none_content visible. Nothing is listening on none_content, so the user sees the error and can only press back. The second is message 3 with a null obj. Its comment says so plainly: a null result only dismisses the loading dialog and leaves the screen as it was. If no 1000 message came before it, the user ends up with an empty page and no hint of what happened.

The pieces for a retry are mostly there already. fillData builds a fresh MyAsnyTask every time it is called, and its comment says this is because an AsyncTask instance can only run once. showDialog builds a new LoadingView on each call. stopDialog checks for null and for isShowing, so calling it twice is harmless. A retry is therefore mostly wiring: the error layout needs to react to a tap, and a tap needs to repeat what onCreate does after the views exist, which is show the dialog and start the task.

I want the tap handled on none_content itself, the same layout showNoneLayout already makes visible. A separate retry button would need a new view in the layout resource, and I would rather not touch that. The tap should only work after a failure. The same layout also shows the "noneData" case, where every text field is empty and there are no attachments. Loading again there would most likely return the same empty notice, so a tap in that state should do nothing. I will keep a boolean field that says whether a tap should retry. showNoneLayout sets it to true for "serviceError" and to false for "noneData". For any other cmd it stays as it is, which fits that method's rule that other values leave the image and text alone.

The listener goes into setListener next to the back button listener. It is registered once and checks the flag at tap time. I don't want to attach and detach listeners inside showNoneLayout. none_content is assigned in initViews, and onCreate runs initViews before setListener, so the reference exists when the listener is attached.

The retry itself goes in a small method next to fillData. It first returns early if task is not null and its status is AsyncTask.Status.RUNNING. Without that guard, several quick taps could start several requests, and each would post its own message 3. After the guard it clears the flag, hides none_content, calls stopDialog to be safe, then calls showDialog and fillData. Hiding the layout first means the user sees the loading dialog over an empty area instead of the old error picture.

The running check also covers the order of messages. NoticeBLImpl is given the handler, so it probably posts message 1000 from the worker thread while doInBackground is still working. Message 3 is posted later, from onPostExecute. So the error layout can show up, and become tappable, while the task still counts as running and the loading dialog is still up, because only message 3 calls stopDialog. A tap in that short window is ignored. That is correct: the answer that is still on its way will call stopDialog and finish the current attempt.

For the null result I am adding an else branch to message 3. It hides scrollView and calls showNoneLayout with "serviceError", which also makes the layout tappable. If a 1000 message came just before, this shows the same image and text a second time, which does no harm. It does not show a toast, because any failure text comes from message 1000 and I don't want to invent a second one. I will rewrite the comment above that branch, since "leaves the screen as it was" is no longer true.

In the success branch of message 3 I clear the flag before setData. Normally the flag cannot be true there without none_content being hidden too, and that branch already hides it. Clearing it anyway keeps the flag matching what is on screen, for example if a 1000 message ever came before a non-null result.

The hint text has to be visible, or nobody will know the error picture can be tapped. I don't want to change the shared service_error string resource, since other screens probably use it. Instead I append a newline and a short Chinese hint, 点击重新加载, when the serviceError branch fills none_text. The file already uses Chinese literals for user messages, such as the toast about installing an app to open a file, so a string constant in the class fits the style. The noneData text stays exactly as it is.

Two examples show the before and after. First, the server fails and NoticeBLImpl posts message 1000 with the load_error text, then message 3 with null. Today the user sees the load_page_error toast and then the service_error picture and text, and tapping does nothing. Afterwards the toast is the same and the picture is the same, the text gains a second line with the hint, and a tap hides the layout, shows the loading dialog and runs a new MyAsnyTask with the same xlh and userName. Second, the request returns null and no 1000 message arrives. Today the dialog closes on a blank page. Afterwards the service-error layout appears with the hint, and a tap retries.

Some things do not need changes. The noneData path works as before except that its tap does nothing, and it already did nothing. The attachment code is not affected. setData is still reached only through a non-null message 3. A retry only starts from the error layout, which is shown only while setData has not filled the page, so fj_list and attchmentView are still filled once. The index matching that case 889 relies on stays correct. AttmentLoadDialog still reads ATT_MODULE and userName through its NoticeDetailVC reference, and both keep their names and values. NoticeListAdapter still starts the activity with the same Intent. onKeyDown and the back button are unchanged. The class header comment gets one sentence about the retry so that its description of the flow stays complete.

A test should pin down these cases. After message 1000, a tap on none_content starts exactly one new task and shows the loading dialog. A tap while the task is still RUNNING starts nothing. After message 3 with a null obj, none_content is visible with the service-error image and the hinted text. After the noneData case, a tap does nothing and the text has no hint. After a successful retry, scrollView is visible, none_content is gone, and each attachment appears once in fj_list.

One edge case I'm accepting: if the user presses back and closes the loading dialog, the running task is not cancelled. Its later message 3 still updates the screen, and a tap before it arrives is ignored by the running check. That matches how the first load behaves today, and I am not changing it here.

@@ -5,7 +5,8 @@
  * the title, time, department, HTML body and one row per attachment. A row opens its local file if
  * present under ATTMENT_PATH plus ATT_MODULE, otherwise opens AttmentLoadDialog with the same
  * handler, whose message 889 switches the matching row's icon. The fields news and attchmentView
- * are shared between setData and the handler.
+ * are shared between setData and the handler. When a load fails, the service-error layout can be
+ * tapped to start a new attempt.
  */
 package module.lyyd.notice;
 
@@ -54,6 +55,16 @@
 	private WebView webview;
 	private String xlh;
 	private LoadingView loadingView;
+	/**
+	 * True while none_content shows the service-error layout after a failed load, so a tap on it
+	 * starts a new attempt; false for the empty-data layout, where loading again would most
+	 * likely give the same empty notice.
+	 */
+	private boolean retryOnTap = false;
+	/**
+	 * Shown under the service error text so the user knows the layout can be tapped.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
 	private ScrollView scrollView;
 	private WebSettings webSettings;
 	private LinearLayout fj_list, none_content, fj_layout;
@@ -145,6 +156,15 @@
 						R.anim.push_right_out);
 			}
 		});
+		// 加载失败时点击重新加载
+		none_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					reload();
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,6 +175,22 @@
 		// once.
 		task = new MyAsnyTask();
 		task.execute();
+	}
+
+	/**
+	 * 重新加载: starts a new attempt from the service-error layout. A tap while an earlier task is
+	 * still running is ignored, so repeated taps do not start several requests that would each
+	 * post message 3; that running task will dismiss its own loading dialog.
+	 */
+	private void reload() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		retryOnTap = false;
+		none_content.setVisibility(View.GONE);
+		stopDialog();
+		showDialog();
+		fillData();
 	}
 
 	private void setData() {
@@ -289,9 +325,9 @@
 			switch (msg.what) {
 			case 3:
 				stopDialog();
-				// A null result only dismisses the loading dialog and leaves the screen as it was;
-				// the empty layout is shown only when all four text fields are empty and there are
-				// no attachments.
+				// A null result shows the service-error layout, which can be tapped to retry; the
+				// empty layout is shown only when all four text fields are empty and there are no
+				// attachments.
 				if (msg.obj != null) {
 					news = (Notice) msg.obj;
 					if (TextUtils.isEmpty(news.getBt())
@@ -304,9 +340,14 @@
 					} else {
 						none_content.setVisibility(View.GONE);
 						scrollView.setVisibility(View.VISIBLE);
+						retryOnTap = false;
 						setData();
 					}
-
+				} else {
+					// No notice came back. Show the service-error layout instead of leaving an
+					// empty screen; any toast for the failure comes from message 1000.
+					scrollView.setVisibility(View.GONE);
+					showNoneLayout(none_content, "serviceError");
 				}
 				break;
 			case 1000:
@@ -419,7 +460,8 @@
 	
 	/**
 	 * "noneData" and "serviceError" choose the image and text; any other value leaves them
-	 * unchanged but still makes the layout visible.
+	 * unchanged but still makes the layout visible. "serviceError" adds a retry hint and makes a
+	 * tap on the layout load again; "noneData" turns that off; other values leave it as it is.
 	 */
 	private void showNoneLayout(View noneDataLayout, String cmd) {
 		if ("noneData".equals(cmd)) {
@@ -427,11 +469,13 @@
 					.setBackgroundResource(R.drawable.none_content);
 			((TextView) findViewById(R.id.none_text)).setText(getResources()
 					.getString(R.string.none_data));
+			retryOnTap = false;
 		} else if ("serviceError".equals(cmd)) {
 			((ImageView) findViewById(R.id.none_image))
 					.setBackgroundResource(R.drawable.service_error);
 			((TextView) findViewById(R.id.none_text)).setText(getResources()
-					.getString(R.string.service_error));
+					.getString(R.string.service_error) + "\n" + RETRY_HINT);
+			retryOnTap = true;
 		}
 		noneDataLayout.setVisibility(View.VISIBLE);
 	}
